When the achievement manager's loaded state doesn't match what the checker expects, the failures are hard to diagnose. Fewer unlock flags than achievements gives a bare index-out-of-bounds error. A missing array or an empty slot gives a bare null pointer error. Worse, an achievement the checker has no condition for raises no error at all: it stays locked forever, so its group can never be completed or advanced. These cases should fail immediately, with messages that say what is inconsistent and where. They should fail before anything is stored, and the method should document these failures.

The checker calls `load()` on the manager and then reads `getCurrent()` and `getUnlocked()`. It copies the flags into `updatedUnlocked` and walks `currentAchievements` by index, reading `updatedUnlocked[i]` for each one. It then switches on each still-locked achievement to decide whether it unlocks. The code assumes the two arrays fit together, and one comment states it outright: the flag array "must be at least as long as the achievement array". Nothing enforces that, and nothing says what happens when it is not true.

The first gap is the length mismatch. Take a manager that loads five achievements but only four flags. The copy loop runs over four flags. The main loop then reaches `i = 4` and evaluates `!updatedUnlocked[4]` on an array of length four. That throws an `ArrayIndexOutOfBoundsException` that names neither the manager nor the two counts involved. Whoever reads the stack trace has to work out from the loop that saved flags and achievement definitions disagree.

The second gap is null. If `getCurrent()` or `getUnlocked()` returns null after `load()`, the first `.length` access throws a bare NPE. If the achievement array has an empty slot, `switch (a)` on a null enum throws an NPE inside the switch, again with nothing pointing at the slot. These are not guards on the caller's arguments. They are checks on the contract the checker relies on: after `load()`, the manager has a complete current group.

The third gap is the most damaging because it is silent. The switch has no `default`. An `Achievement` value with no `case` leaves `condition` false, so its flag stays false on every run. The completion loop leaves `dirty` true only when every flag is true, so that group can never reach `advanceGroup()`. The player is stuck on it forever and nothing reports why. A newly added enum constant that nobody wired into the checker produces exactly this.

I want all of these to fail fast with an `IllegalStateException` whose message names the problem. For the manager-side problems, I route the message through a small private helper. It prefixes "AchievementManager state is inconsistent after load(): " to a short detail, so the three or four manager messages share one wording. The missing-condition case is different: it is the checker's own gap, not the manager's. It gets a separate message naming the achievement and its index, raised from a `default` branch in the switch.

Where the checks go matters. The array checks sit right after `getUnlocked()`, before the copy loop, so nothing has been copied or stored yet. The null-slot check and the `default` branch fire inside the main loop. That loop writes only to the local `updatedUnlocked` and the local snapshot. `setScore`, `reset`, `setUnlocked` and `advanceGroup` all run after the loop. So any of these exceptions leaves the manager exactly as `load()` left it, with no best score stored and no flags written. That is the right outcome. A half-applied update, such as a raised best score without the unlocks that went with it, would be harder to recover from than no update. I state this in the method's new Javadoc and in the class comment, so callers know the method either completes or stores nothing.

I considered requiring the two arrays to be exactly the same length instead of just checking that there are at least as many flags. The existing comment only asks for "at least as long". Today a longer flag array works without an exception: the extra flags are copied through and passed back to `setUnlocked`. Turning that into an error would change behaviour for state that currently loads. So I enforce only what the comment already demands. I rewrite the comment so it says the check above guarantees a flag for every achievement, instead of stating a requirement nobody checks.

I also considered making an unhandled achievement count as locked and carrying on, which is what the code effectively does now. That is the silent-stall behaviour I want to remove. An achievement without a condition is a programming error in this class, so an exception is the honest response. It surfaces the first time the achievement is offered, rather than as a vague report that progress stopped.

With the new lines, the five-achievements-and-four-flags case throws `IllegalStateException` with the message "AchievementManager state is inconsistent after load(): 4 unlocked flags for 5 current achievements". Take a null slot at index 2 of a five-entry group, reached while its flag is false: the message is "...after load(): no achievement at index 2 of 5". If that slot's flag is already true, the loop skips it, as it does today, so an already-unlocked empty slot is not reported. The check lives inside the `!updatedUnlocked[i]` branch next to the switch that would have failed on it. For a locked achievement with no case at index 3, the message is "No unlock condition is defined for achievement <name> at index 3", where the name comes from the enum's `toString`. Today that achievement simply stays false.

Normal runs are unaffected. When both arrays are present, there are enough flags, every slot is filled and every achievement has a case, none of the new branches fire. Snapshot contents, `shown`, `dirty`, the stored best score and the choice between `setUnlocked` and `advanceGroup` are all computed by the same lines as before. The existing test calls `updateAchievements` twice on one manager and tracker. It keeps getting the same snapshots, provided its manager is consistent and only offers achievements the switch covers, which it probably does.

A test should pin down four things. First, a manager with fewer flags than achievements throws `IllegalStateException` and the message contains both counts. Second, a null entry in the current array throws with its index. Third, after such a failure the manager's score and flags are unchanged. Fourth, every `Achievement` constant is handled: a test can build a group containing each constant with all flags false and check that `updateAchievements` does not throw. That fourth test would catch the next unwired constant at build time instead of in play.

@@ -5,12 +5,27 @@
  * pass are added to the returned AchievementSnapshot. Afterwards the stored best score is raised
  * if the run beat it. The manager then either keeps the merged flags or, when every flag is set,
  * moves to its next group.
+ * A manager whose loaded state does not fit this check (a missing achievement or flag array,
+ * fewer flags than achievements, an empty achievement slot) or a locked achievement that has no
+ * unlock condition here fails with an IllegalStateException before the best score or any flag
+ * is stored.
  */
 package com.ixvolix.escape.achievement;
 
 import com.ixvolix.escape.entity.hazard.ScoreTracker;
 
 public final class AchievementChecker {
+	/**
+	 * Checks the run against the manager's current achievements and stores the outcome.
+	 *
+	 * @param scoreTracker counts of the finished run
+	 * @param achievementMgr manager whose current group is checked and updated
+	 * @return the achievements unlocked by this call, with the shown and dirty flags
+	 * @throws IllegalStateException if after load the manager returns no achievement or flag
+	 *         array, fewer flags than achievements or an empty slot for a locked achievement, or
+	 *         if a locked achievement has no unlock condition here; nothing is stored in that
+	 *         case
+	 */
 	public final AchievementSnapshot updateAchievements(
 			ScoreTracker scoreTracker, AchievementManager achievementMgr) {
 		AchievementSnapshot snapshot = new AchievementSnapshot();
@@ -20,18 +35,30 @@
 		achievementMgr.load();
 		Achievement[] currentAchievements = achievementMgr.getCurrent();
 		boolean[] unlocked = achievementMgr.getUnlocked();
+		// Checked before anything is copied or stored, so a failure leaves the manager as load()
+		// left it.
+		if (currentAchievements == null)
+			throw inconsistentManager("getCurrent() returned null");
+		if (unlocked == null)
+			throw inconsistentManager("getUnlocked() returned null");
+		if (unlocked.length < currentAchievements.length)
+			throw inconsistentManager(unlocked.length + " unlocked flags for "
+				+ currentAchievements.length + " current achievements");
 		
 		// Edits go into this local array. The manager's flags change only through setUnlocked
 		// below, and only when the set is not complete.
 		boolean[] updatedUnlocked = new boolean[unlocked.length];
 		for (int i = 0; i < unlocked.length; ++i)
 			updatedUnlocked[i] = unlocked[i];
-		// Indices of currentAchievements and the flag array correspond, so the flag array must be
-		// at least as long as the achievement array; already unlocked entries are skipped and keep
+		// Indices of currentAchievements and the flag array correspond; the length check above
+		// guarantees a flag for every achievement. Already unlocked entries are skipped and keep
 		// their true flag.
 		for (int i = 0; i < currentAchievements.length; ++i)
 			if (!updatedUnlocked[i]) {
 				Achievement a = currentAchievements[i];
+				if (a == null)
+					throw inconsistentManager("no achievement at index " + i + " of "
+						+ currentAchievements.length);
 				// Read before setScore runs at the end, so every beat-best check compares against
 				// the best from earlier runs, not against this one.
 				long bestScore = achievementMgr.getScore();
@@ -195,6 +222,12 @@
 						if (scoreTracker.getJumpCount() > 0)
 							condition = true;
 						break;
+					// An achievement without a case here could never unlock, so its group could
+					// never be completed; fail instead of leaving it locked without notice.
+					default:
+						throw new IllegalStateException(
+							"No unlock condition is defined for achievement " + a
+							+ " at index " + i);
 				}
 				// A failed check writes false over a flag that was already false, so no flag goes
 				// from true to false here.
@@ -231,4 +264,9 @@
 		
 		return snapshot;
 	}
+	
+	private static IllegalStateException inconsistentManager(String detail) {
+		return new IllegalStateException(
+			"AchievementManager state is inconsistent after load(): " + detail);
+	}
 }
